A unit reading file can only ever hold Unit 1 with exactly two texts, although its tables are keyed by unit and text number. Creating the content again in a file that already has it stores every text, question and note a second time, so one key stands for two texts. It should be possible to write any numbered unit with any number of sample passages into a file, replacing what that unit held and leaving other units alone. A write that fails must leave the earlier texts intact. The existing creation call should follow the same rules, and a fresh file should get the content it gets today.

The tables carry `UnitNumber` and `TextNum` in every row, so the data model already allows many units with many texts each. The code that fills them does not. `create` runs the table statements and then calls `insertText` twice with the literals "Unit 1", "Text 1" and "Text 2", and `insertText` is private. A second unit, or a unit with one or three texts, cannot be written at all without changing this class.

The second weakness sits in the same few lines. `insertText` only inserts, into TextList, Text, Answer and Explain, and nothing clears earlier rows first. Take `create(db, 0, 1)` run twice on one file. TextList ends up with four rows: Unit 1 / Text 1 twice and Unit 1 / Text 2 twice. The sentences, questions and notes double in the same way. A reader that looks up Unit 1 / Text 1 then probably shows each sentence twice. The three managers that call `create` pass two indexes each, such as 0 and 1 or 2 and 3, and probably do so only for a new file, so the doubling stays hidden until something runs the creation again.

I want one operation that covers both needs: write a numbered unit from a list of passage indexes, and treat the unit as a whole. I add `writeUnit(db, number, passages...)`, which builds the unit key from the number, clears that unit from all four tables, and inserts one text per index, numbered from 1 in the order given. `create` then becomes the table statements followed by `writeUnit(db, 1, first, second)`. Its signature stays as it is, so the managers need no change.

A simpler way would be to give `create` a longer list of indexes, but that would leave the duplication in place and offer no way to add a unit to a file later. Replacing text by text is another option, yet it goes wrong when a unit shrinks: writing two texts over three would leave the old Text 3 behind. Clearing by `UnitNumber` alone avoids that, and it also repairs a file in which Unit 1 has already been doubled.

Clearing before inserting brings a risk that today's code does not have, because a failure in between would lose good content. So the deletes and inserts run in one transaction that is marked successful only after the last text. This also improves the first write. With `create(db, 0, -1)`, the present code stores the whole of Text 1 before `PASSAGES[second]` throws, which leaves half a unit unless the caller has its own transaction open. With the new code the same exception reaches the caller, but the unit is back to what it held before. The tables themselves are made before the transaction starts. If a caller already has a transaction open, Android nests the two, and a failure in the inner one makes the outer one roll back as well.

The list of tables to clear has to match the list of tables written, or the doubling comes back for whichever table is forgotten. I therefore name the four tables once as constants, use them in the insert calls, and build the list for clearing from the same constants. The names passed to `DatabaseManager.insert` keep their exact values. In the delete I put the name in double quotes, since EXPLAIN is an SQL keyword; the quotes are harmless for the other three.

A few edge cases follow from this. Calling `writeUnit` with no indexes simply empties the unit, which I state in the comment, as it is the natural reading of replacing it with nothing. The tables must already exist, because only `create` makes them. A rewritten unit gets new, higher row ids in TextList, so any screen that orders units by id would show it after the others; I still have to check whether one does.

On a fresh file the outcome is unchanged. The deletes find no rows, and the same two `insertText` calls happen with the same keys and passages in the same order. After `create(db, 0, 1)` and then `writeUnit(db, 2, 3)`, TextList has three rows: the two of Unit 1, and Unit 2 / Text 1 from passage 3.

A test should pin down four things. Running `create` twice leaves two TextList rows and no doubled sentences, questions or notes. Writing Unit 2 leaves the rows of Unit 1 untouched. Rewriting a three-text unit with one text leaves only Text 1 in all four tables. Writing a unit with one valid and one invalid index throws and keeps the earlier texts.

@@ -30,14 +30,45 @@
 
 	private static final String[] LETTERS = { "A", "B", "C", "D" };
 
+	private static final String TEXT_LIST = "TextList";
+	private static final String TEXT = "Text";
+	private static final String ANSWER = "Answer";
+	private static final String EXPLAIN = "Explain";
+
+	/** Every table that holds rows of a unit. */
+	private static final String[] UNIT_TABLES = { TEXT_LIST, TEXT, ANSWER, EXPLAIN };
+
 	/**
 	 * Makes the tables and writes Unit 1 with two texts, taken from the sample passages at the
-	 * given indexes.
+	 * given indexes. In a file that has the tables already, the texts of Unit 1 are replaced and
+	 * other units stay as they are.
 	 */
 	public static void create(SQLiteDatabase db, int first, int second) {
 		DatabaseManager.execAll(db, TABLES);
-		insertText(db, "Unit 1", "Text 1", SamplePassages.PASSAGES[first]);
-		insertText(db, "Unit 1", "Text 2", SamplePassages.PASSAGES[second]);
+		writeUnit(db, 1, first, second);
+	}
+
+	/**
+	 * Writes the unit with the given number, one text for each of the given indexes of the sample
+	 * passages, numbered from "Text 1" in that order. Whatever the unit held before is replaced, so
+	 * without any index the unit ends up empty. The tables must exist. If a text cannot be written,
+	 * the unit keeps its former texts.
+	 */
+	public static void writeUnit(SQLiteDatabase db, int number, int... passages) {
+		String unit = "Unit " + number;
+		db.beginTransaction();
+		try {
+			for (String table : UNIT_TABLES) {
+				// Quoted, as "Explain" is an SQL keyword.
+				db.delete("\"" + table + "\"", "UnitNumber = ?", new String[] { unit });
+			}
+			for (int i = 0; i < passages.length; i++) {
+				insertText(db, unit, "Text " + (i + 1), SamplePassages.PASSAGES[passages[i]]);
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
 	}
 
 	private static void insertText(SQLiteDatabase db, String unit, String textNum, Passage p) {
@@ -45,13 +76,13 @@
 		for (String[] s : p.sentences) {
 			words += s[0].split(" ").length;
 		}
-		DatabaseManager.insert(db, "TextList", "UnitNumber,TextNum,TextName,WordCount,Timing",
+		DatabaseManager.insert(db, TEXT_LIST, "UnitNumber,TextNum,TextName,WordCount,Timing",
 				new Object[][] { { unit, textNum, p.title, words + "词", "约" + (words / 60 + 1) + "分钟" } });
 		Object[][] texts = new Object[p.sentences.length][];
 		for (int i = 0; i < p.sentences.length; i++) {
 			texts[i] = new Object[] { unit, textNum, i + 1, p.sentences[i][0], p.sentences[i][1] };
 		}
-		DatabaseManager.insert(db, "Text", "UnitNumber,TextNum,SenIndex,Sentence,Translate", texts);
+		DatabaseManager.insert(db, TEXT, "UnitNumber,TextNum,SenIndex,Sentence,Translate", texts);
 		Object[][] answers = new Object[p.questions.length][];
 		for (int i = 0; i < p.questions.length; i++) {
 			String[] q = p.questions[i];
@@ -65,7 +96,7 @@
 			answers[i] = new Object[] { unit, textNum, i + 1, (i + 1) + ". " + q[0], 4,
 					options.toString(), options.toString(), right };
 		}
-		DatabaseManager.insert(db, "Answer",
+		DatabaseManager.insert(db, ANSWER,
 				"UnitNumber,TextNum,QuesIndex,QuesText,AnswerNum,AnswerText,Answer,RinghtAnswer", answers);
 		StringBuilder wordsPass = new StringBuilder("【词汇过关】");
 		for (String w : p.words) {
@@ -73,7 +104,7 @@
 		}
 		wordsPass.append("\n——");
 		String sentenceAnalyse = "【难句解析】\n" + p.sentences[2][0] + "\n" + p.sentences[2][1] + "\n——";
-		DatabaseManager.insert(db, "Explain", "UnitNumber,TextNum,WordsPass,SentenceAnalyse",
+		DatabaseManager.insert(db, EXPLAIN, "UnitNumber,TextNum,WordsPass,SentenceAnalyse",
 				new Object[][] { { unit, textNum, wordsPass.toString(), sentenceAnalyse } });
 	}
 }
